On the campus search screen the only way to run a search is to tap the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful. At best it inserts a line break, which the text filter may then strip. After a search starts, the soft keyboard also stays open and covers much of the result list.

Users should be able to start the same search from the keyboard's search key, or from enter on a hardware keyboard. Whichever way a search starts, the keyboard should close so the results can be seen.

Right now the keyword request is built inline in the click listener of `mSearchBtn`. That listener reads the text from `mEditText`, opens the progress dialog with "搜索中,请稍后...", builds `building!search?` with the `keyword` query parameter, and hands it to `XutilsGet.getInstance().getMapHttp` with the activity's `handler` and message code 1. Nothing else in the screen can reach that code. `mEditText` gets only a `TextWatcher`, which filters characters and restores the cached lists when the field is emptied. No editor action listener is attached, and nothing sets the field's IME options. So the keyboard shows its default action, and pressing it never starts a search.

The missing keyboard action is the reason for this work. Someone typing a place name on a phone expects the key in the corner of the keyboard to search, as it does in nearly every search box. The keyboard also stays open when the button is used, because nothing asks the input method manager to hide it. The progress dialog then dismisses, `adapter.notifyData` swaps in the search lists, and the expandable list sits partly behind the keyboard.

I start by moving the request code out of the button listener into a private method, `startSearch`, inside the activity. The button and the keyboard then run exactly the same code. The request, the progress text, the parameter name and the message code stay as they are. The comment explaining how the handler reads what 1 and what 0 moves with that code, so it stays accurate. I also considered letting the keyboard action call `mSearchBtn.performClick()`, which would need no new method. I prefer an explicit method, because hiding the keyboard belongs to the search itself, not to the button. `performClick` would also play the click sound and tie the keyboard path to a view.

`startSearch` hides the soft keyboard before opening the dialog. It gets an `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. The null check on the manager is cheap and keeps the method safe on odd devices. Hiding first also means the dialog appears over a full-height list. Both the button and the keyboard paths get this behaviour. For button users it is a visible change, but it fits the same purpose, so I include it.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mEditText` in `setOnClick`, next to the existing `TextWatcher`. It starts a search in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send once the field asks for a search action. The second is when a non-null `KeyEvent` carries `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report enter, usually with `IME_NULL` as the action id. For the enter-key case, only `ACTION_DOWN` triggers the search. The matching `ACTION_UP` is still consumed by returning true, so one press sends exactly one request. Every other action returns false, and the framework handles it as before.

For the soft keyboard to actually show a search key, the field has to request it. In `bindViews`, right after `mEditText` is found, I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options are generally ignored on multi-line fields, and the layout probably leaves the field in its default mode, so the single-line call is needed. It has to come first, because it adjusts the input type the options are applied to. A place keyword has no use for line breaks anyway. The `TextWatcher` still sees every change, so filtering and restoring the lists on an empty field are untouched.

Here is one example. A user types "图书馆" and presses the keyboard's search key. Today the keyboard shows a return key, and at best a newline is inserted. That newline then probably goes through `Utils.stringFilter`, and no request is sent. After the change, the IME sends `IME_ACTION_SEARCH`, `startSearch` hides the keyboard and shows the dialog, and the request carries `keyword=图书馆`. The handler's case 1 then fills `serchGroup` and `ChildSerchData` as it already does. A second example is a hardware keyboard press of enter, which arrives as two calls, down and up. Only the down call starts a search, so the server gets one request, not two.

There are some edge cases. An empty field behaves exactly as the button does today: the request goes out with an empty keyword. I am deliberately not changing that here, because validating the keyword is a separate decision. Two quick presses can start two requests, but that is already true of the button. The handler clears its lists before parsing, so the second reply simply replaces the first. Hiding the keyboard when it is already hidden does nothing, so the button path needs no extra check.

The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and nothing new comes from outside the framework. The activity's public surface does not change. The map fragment and the 3D screen still start it the same way. Picking a place still returns result code 2 with the same extras, so those callers see no difference.

A test should check five things. The field reports `IME_ACTION_SEARCH` as its IME action after creation. Sending that action through `onEditorAction` issues one request through `getMapHttp` with the typed keyword. An enter key pair of down and up issues exactly one request. It should also check that an unrelated action such as `IME_ACTION_DONE`, with no event, returns false and sends nothing. Finally, it should check that tapping the button still sends the same request as before.

@@ -15,10 +15,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -153,14 +157,25 @@
 		mSearchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = mEditText.getText().toString();
-				CustomProgressDialog.createDialog(context, "搜索中,请稍后...");
-				// The handler below treats a message with what 1 as a response body to parse and
-				// what 0 as a failed search.
-				String url = URLUtil.rootURL + "building!search?";
-				RequestParams params = new RequestParams(url);
-				params.addQueryStringParameter("keyword",keyword);
-				XutilsGet.getInstance().getMapHttp(context, params, handler, 1);
+				startSearch();
+			}
+		});
+		// 键盘上的搜索键同样发起搜索
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one searches,
+				// but both are consumed so the press sends a single request.
+				if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
 			}
 		});
 		mEditText.addTextChangedListener(new TextWatcher() {
@@ -203,6 +218,25 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * 按输入框中的关键字发起搜索，按钮和键盘搜索键共用
+	 */
+	private void startSearch() {
+		String keyword = mEditText.getText().toString();
+		// Hides the soft keyboard so it does not cover the result list.
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+		CustomProgressDialog.createDialog(context, "搜索中,请稍后...");
+		// The handler below treats a message with what 1 as a response body to parse and
+		// what 0 as a failed search.
+		String url = URLUtil.rootURL + "building!search?";
+		RequestParams params = new RequestParams(url);
+		params.addQueryStringParameter("keyword",keyword);
+		XutilsGet.getInstance().getMapHttp(context, params, handler, 1);
 	}
 	
 	Handler handler=new Handler() {
@@ -237,6 +271,9 @@
 		dataString = ACache.get(context).getAsString("serchPoint");
 		getSerchData(dataString, GroupData, ChildrenData);
 		mEditText = (EditText) findViewById(R.id.editText1_shurukuang);
+		// Single line first, so the keyboard shows a search key instead of a line break.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchBtn = (Button) findViewById(R.id.search_button1);
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView1);
 		// The adapter starts on the cached lists; later notifyData calls switch it between these
